The empty-state view in the community list only changes when a caller passes a flag to showList, and the caller has to work that flag out itself. Appending a page with setList never touches it, and removing the last entry through the adapter leaves the list blank with no empty-state view. I'd like an opt-in mode in which the view works out the empty state from what the adapter actually holds after every change. Without it, each screen using this widget has to repeat that check, and it goes wrong easily.

At present the empty view's visibility is set in exactly one place. showList sets it to VISIBLE or GONE from its boolean argument and then hands the list to adapter.setData. setList only calls adapter.addData and never looks at emptyView. Nothing reacts when the adapter changes by any other route. The widget knows what it is showing, but it asks the caller to say whether that is empty.

This causes two concrete gaps. First, one caller passes a hard-coded false along with its results, and also passes false with a fresh empty ArrayList. In the second case the list ends up empty and the empty view is hidden, which contradicts itself unless the screen is meant to show nothing at all. Second, the same caller removes items through listView.getAdapter().removeItem(id). If that removes the last item, nothing in this class notices, and the empty view keeps whatever state it had before.

I want an opt-in switch, not a change of default. Existing screens depend on the flag meaning exactly what it says, including the documented case where showList(true, nonEmptyList) shows both the empty view and the rows. So the new mode starts off. With it off, every path behaves as today. With it on, the widget derives the empty state from adapter.getItemCount() and ignores the caller's flag. I expose it as setAutoEmptyView(boolean) with a matching isAutoEmptyView(), because callers need a name to turn it on.

The source of truth is the adapter's item count, not the list that was passed in. The data handed to showList is only part of the picture. setList appends to what is already there, and removeItem changes the contents behind the widget's back. getItemCount() is defined on RecyclerView.Adapter. FollowCommunityAdapter is passed to listView.setAdapter, so it is probably a RecyclerView.Adapter subclass, and that call should be available. One thing still to check is whether the adapter adds header or footer rows to its count. If it does, "no items" would not read as zero.

To cover removeItem and any other change made straight on the adapter, I register a RecyclerView.AdapterDataObserver in init, right after the adapter is set. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change whether the list is empty. I leave out range-changed and moved, because they cannot change the count. Every callback goes through one private helper, syncEmptyView. It returns at once when the mode is off, so the observer costs nothing for existing users and never overrides a caller's flag. This relies on the adapter's own methods calling the standard notify methods, which is probably true but is worth confirming for removeItem.

I also call syncEmptyView explicitly at the end of setList and showList. That way the state is correct even if addData or setData use a notify call the observer does not catch. In showList the flag branch now runs only when the mode is off. The early return for a null list stays first, so a null list still leaves everything as it was in both modes. The setter also syncs at once. Turning the mode on over a list that is already empty shows the empty view straight away, without waiting for the next data change.

Here is how one call plays out. Take showList(false, new ArrayList<>()). Today it hides emptyView and sets an empty list. With the mode off, the result is the same. With the mode on, setData leaves the item count at 0, so syncEmptyView makes emptyView VISIBLE. Now take a list of three items where removeItem is called three times. Today the empty view stays GONE throughout. With the mode on, the third removal fires onItemRangeRemoved (or onChanged), the count reaches 0, and the empty view appears. setList with an empty page when the mode is on keeps the count unchanged, so the visibility stays as it was, which is correct.

The class comment says showList sets the empty view from the caller's flag. That is now true only in the default mode, so I extend it to describe the automatic mode. The inline comment in showList about visibility depending only on the flag needs the same qualifier. I also need an import for androidx.recyclerview.widget.RecyclerView to reach the observer type. The recyclerview package is already used for LinearLayoutManager, so this adds no new dependency.

A test should pin down four things. With the mode off, showList(true, nonEmpty) and showList(false, empty) produce exactly today's visibilities. With the mode on, showList ignores the flag and follows the count. Removing the last item through the adapter shows the empty view. Enabling the mode over an already-empty adapter shows it at once. A null list passed to either method should leave the visibility untouched in both modes.

@@ -4,7 +4,8 @@
  * the SmartRefreshLayout and the TxSlideRecyclerView, and attaches a vertical LinearLayoutManager.
  * setList passes a list to the adapter's addData. showList first sets the empty view from the
  * caller's flag and then calls setData. The refresh container is exposed so callers can drive
- * refreshing and loading.
+ * refreshing and loading. With setAutoEmptyView(true) the empty view instead follows the adapter's
+ * item count after every data change, including changes made directly on the adapter.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.library_widget.bean.CommunityBean;
 import cn.lanmevio.library_widget.view.slidingrecyclerview.TxSlideRecyclerView;
@@ -33,6 +35,8 @@
     public TxSlideRecyclerView listView;
     public FollowCommunityAdapter           adapter;
     public LinearLayoutCompat             emptyView;
+    // When true, the empty view follows the adapter's item count instead of the callers' flag.
+    private boolean                       autoEmptyView = false;
 
     public SlidingCommunityListView(Context context) {
         super(context);
@@ -62,23 +66,59 @@
         listView.setLayoutManager(manager);
         adapter = new FollowCommunityAdapter(context);
         listView.setAdapter(adapter);
+        // Keeps the empty view in step with changes made directly on the adapter, e.g. removals.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyView();
+            }
+        });
     }
 
     public void setList(List<CommunityBean.ListBean> data) {
         // A null list is ignored, and the adapter is left untouched.
         if (data == null) return;
         adapter.addData(data);
+        syncEmptyView();
     }
 
     public void showList(boolean empty, List<CommunityBean.ListBean> data) {
         // A null list returns before the flag is applied, so the empty view keeps its previous
         // state.
         if (data == null) return;
-        // Visibility depends only on the flag. For example, showList(true, nonEmptyList) shows the
-        // empty view and also sets the list.
-        if (empty) emptyView.setVisibility(VISIBLE);
-        else emptyView.setVisibility(GONE);
+        // Unless auto mode is on, visibility depends only on the flag. For example,
+        // showList(true, nonEmptyList) shows the empty view and also sets the list.
+        if (!autoEmptyView) {
+            if (empty) emptyView.setVisibility(VISIBLE);
+            else emptyView.setVisibility(GONE);
+        }
         adapter.setData(data);
+        syncEmptyView();
+    }
+
+    public void setAutoEmptyView(boolean auto) {
+        this.autoEmptyView = auto;
+        syncEmptyView();
+    }
+
+    public boolean isAutoEmptyView() {
+        return autoEmptyView;
+    }
+
+    private void syncEmptyView() {
+        // Only acts in auto mode; otherwise the callers' flag stays in charge.
+        if (!autoEmptyView) return;
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 
     public FollowCommunityAdapter getAdapter() {
